The add-address form tests pick cities and areas by bare number, so a reader needs comments to learn which place is meant, and a reordered list would quietly test a different one. Some checks are also weaker than they look. The not-covered notice passes without naming the city, because the area's name already contains it, and the per-city area test only counts entries. The tests should pick places by the name the form displays, fail clearly when a name is not on offer, require both names in the notice, and compare the areas themselves.

The choose helper takes a field, a spinner and an integer position, taps the field and hands the position straight to setSelection. The number carries no meaning of its own, which is why the tests need comments saying that position 1 is Cairo and Nasr City, or that area position 3 is one the server does not cover. At the point of choice those comments are the only link between the number and the place, and nothing there checks them.

That matters when the seed data moves. If Giza came before Cairo, choosing city 1 would pick Giza without complaint. The covered-area test would then probably fail later, on the name of the saved area, and the skip test would fail on its message. Neither failure would say that the wrong city was chosen, so whoever reads it would have to work back from the symptom to the list order.

The notice test has a sharper fault. It asks that the notice contain "New Cairo" and also contain "Cairo". The second condition follows from the first, since every text containing "New Cairo" contains "Cairo" too. The comment above the choice says the notice must name both the area and its city, yet only the area is really checked.

Take a notice reading "We do not deliver to New Cairo yet". Under the present condition both contains calls are true and the test passes, although the city is missing. In the new form I strip "New Cairo" from the text before looking for the city, which leaves "We do not deliver to  yet", and the search for "Cairo" fails as it should. A notice naming both, such as "New Cairo, Cairo", leaves ", Cairo" and passes. The order of the two names makes no difference, so I do not tie the test to the exact wording.

The area-list test is about each city keeping its own areas, but it compares only counts: 4, then 3, then 4 again. A form that came back to the first city with the right number of wrong areas would satisfy all three assertions. With the names at hand I can keep both sizes and add two stronger statements: the two cities share no area, and returning to Cairo yields exactly the list seen the first time. That last equality also implies the count of 4, so the old final check is still covered.

When checking for shared areas I leave out index 0 of each list. The present comment counts the hint as one of the entries, and the hint is probably the same text for both cities, so including it would make the lists overlap for no useful reason. The sublists run from 1 to 4 and from 1 to 3, which is safe because the size assertions come first and would fail before a bad range is ever taken.

So choose should take a name. It still taps the field first, since the tap is what brings the spinner back, then reads the names on offer, finds the wanted one and selects its position, and finally idles as before. For "Nasr City" in a list of the hint followed by Nasr City, indexOf gives 1 and setSelection receives the same 1 that the test passes by hand today. If the list moved it to position 2, the helper would follow it there.

A name that is absent gives -1 from indexOf, and passing that on to setSelection would only blur the failure. I therefore assert that the position is greater than zero, with a message holding the wanted name and the whole list. Excluding zero is deliberate: that entry is the hint, and none of these tests has a reason to choose it. A spinner without entries produces an empty list and the same clear message.

The tempting way to get the names is to call toString on each adapter item. That works only if the items are strings or happen to print as their display name, and I would be leaning on a detail of the adapter. Asking the adapter for each row view and reading its text tests what the form displays instead, and it holds whether the items are strings or model objects.

The row may be a plain text view or a layout with a text view inside, and I do not want the tests to depend on which. The small row reader returns the text of a TextView directly and otherwise goes through the children of a ViewGroup until one yields something non-empty. It falls back to an empty string, which cannot match any of the names used here. For a row with several texts it takes the first, which is probably the name; that is worth confirming when the tests are first run.

I considered keeping the position form beside the named one. Nothing in these tests would need it, and it would invite the same unexplained numbers back. The helper is private, so changing its parameter affects only this class, and every choice here can be expressed with Cairo, Giza, Nasr City or New Cairo. The comments that translated positions into places then have nothing left to explain, while the ones giving the reason for a choice stay, reworded where they speak of a numbered city.

The scenarios themselves stay as they are: a covered area is added, an uncovered one leads to the notice, and a skip after moving from Cairo to Giza must report "Sorry, we do not deliver to Giza yet". What these tests should pin down afterwards is that the notice names the city independently of the area, and that each city's list is restored entry by entry. The description at the top also has to say that choose works by name, since it currently speaks of a spinner position.

@@ -1,14 +1,17 @@
 /*
  * Walks through the add-address form shown in LoginActivity for a signed-in user who has no saved
  * address. setUp starts the activity with an address extra and waits until the city list has
- * loaded. choose taps a field and then picks a spinner position. The tests cover adding a covered
+ * loaded. choose taps a field and then picks an entry by name. The tests cover adding a covered
  * area, the notice for an area that is not covered, skipping after a city change, and per-city
  * area lists.
  */
 package com.elvarex.kahrpa.features.add_address;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.elvarex.kahrpa.AccountTestSupport;
 import com.elvarex.kahrpa.R;
@@ -24,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.elvarex.kahrpa.AccountTestSupport.KARIM;
 import static com.elvarex.kahrpa.AccountTestSupport.KARIM_PASSWORD;
@@ -58,10 +65,8 @@
 
     @Test
     public void aCoveredAreaIsAddedAndTheMainScreenOpens() {
-        // Position 1 is the first entry after the hint in both spinners; with the seed data this
-        // is Cairo and Nasr City, the area name checked below.
-        choose(R.id.et_city, R.id.spinner_city, 1);
-        choose(R.id.et_area, R.id.spinner_area, 1);
+        choose(R.id.et_city, R.id.spinner_city, "Cairo");
+        choose(R.id.et_area, R.id.spinner_area, "Nasr City");
         click(activity.findViewById(R.id.btn_add));
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -71,24 +76,26 @@
 
     @Test
     public void anAreaNotCoveredShowsTheNoticeWithCityAndArea() {
-        choose(R.id.et_city, R.id.spinner_city, 1);
-        // Area position 3 under the first city is one the server does not cover, and the notice
-        // must name both that area and its city.
-        choose(R.id.et_area, R.id.spinner_area, 3);
+        choose(R.id.et_city, R.id.spinner_city, "Cairo");
+        // New Cairo is an area the server does not cover, and the notice must name both that area
+        // and its city.
+        choose(R.id.et_area, R.id.spinner_area, "New Cairo");
         click(activity.findViewById(R.id.btn_add));
         await(() -> current(activity) instanceof NoCoveredAddressFragment);
 
         String notice = text(activity, R.id.txt_not_covered);
-        assertTrue(notice, notice.contains("New Cairo") && notice.contains("Cairo"));
+        assertTrue(notice, notice.contains("New Cairo"));
+        // The area's name contains the city's, so the city is looked for in the rest of the text.
+        assertTrue(notice, notice.replace("New Cairo", "").contains("Cairo"));
     }
 
     @Test
     public void skipAfterChangingTheCityDoesNotKeepTheOldCitysArea() {
-        choose(R.id.et_city, R.id.spinner_city, 1);
-        choose(R.id.et_area, R.id.spinner_area, 1);
-        // Switching to city 2 after an area was picked must drop that area, so skipping reports
+        choose(R.id.et_city, R.id.spinner_city, "Cairo");
+        choose(R.id.et_area, R.id.spinner_area, "Nasr City");
+        // Switching to Giza after an area was picked must drop that area, so skipping reports
         // the city alone.
-        choose(R.id.et_city, R.id.spinner_city, 2);
+        choose(R.id.et_city, R.id.spinner_city, "Giza");
         click(activity.findViewById(R.id.txt_skip));
 
         assertTrue(current(activity) instanceof NoCoveredAddressFragment);
@@ -97,24 +104,57 @@
 
     @Test
     public void eachCityKeepsItsOwnAreas() {
-        choose(R.id.et_city, R.id.spinner_city, 1);
-        // Four entries are the hint plus three areas, while the second city shows the hint plus
-        // two; going back to the first city must restore its own list.
-        assertEquals(4, spinner(R.id.spinner_area).getCount());
-        choose(R.id.et_city, R.id.spinner_city, 2);
-        assertEquals(3, spinner(R.id.spinner_area).getCount());
+        choose(R.id.et_city, R.id.spinner_city, "Cairo");
+        // Four entries are the hint plus three areas, while Giza shows the hint plus two; going
+        // back to Cairo must restore its own list.
+        List<String> cairo = names(R.id.spinner_area);
+        assertEquals(4, cairo.size());
+        choose(R.id.et_city, R.id.spinner_city, "Giza");
+        List<String> giza = names(R.id.spinner_area);
+        assertEquals(3, giza.size());
+        // Apart from the hint, no entry may stand in both lists.
+        assertTrue(cairo + " and " + giza, Collections.disjoint(cairo.subList(1, 4), giza.subList(1, 3)));
 
-        choose(R.id.et_city, R.id.spinner_city, 1);
-        assertEquals(4, spinner(R.id.spinner_area).getCount());
+        choose(R.id.et_city, R.id.spinner_city, "Cairo");
+        assertEquals(cairo, names(R.id.spinner_area));
     }
 
-    /** Taps the field, which brings its spinner back, and picks the item (0 is the hint). */
-    private void choose(int field, int spinner, int position) {
+    /** Taps the field, which brings its spinner back, and picks the entry shown under the name. */
+    private void choose(int field, int spinner, String name) {
         // The field must be tapped first because the tap brings the spinner back; idle then lets
         // the selection listener and any area reload run.
         click(activity.findViewById(field));
+        List<String> offered = names(spinner);
+        int position = offered.indexOf(name);
+        // Position 0 is the hint, which is not a choice.
+        assertTrue(name + " is not offered in " + offered, position > 0);
         spinner(spinner).setSelection(position);
         idle();
+    }
+
+    /** The entries of the spinner as its rows show them, starting with the hint. */
+    private List<String> names(int id) {
+        Spinner spinner = spinner(id);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            names.add(rowText(spinner.getAdapter().getView(i, null, spinner)));
+        }
+        return names;
+    }
+
+    /** The first text in a row, which may be a text view itself or a layout around one. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        String found = "";
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount() && found.isEmpty(); i++) {
+                found = rowText(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     private Spinner spinner(int id) {
